Each brand carries four contact channels: website, Facebook page, Twitter page and support email. Code outside the config package can only reach three of them. The website string has no public accessor, so no screen can link to the brand's home page. The support address is also only available as a bare string, so a screen cannot hand mail apps a ready address, with or without a prefilled subject line.

Every brand channel should be reachable from outside the package in a form that can go straight into a view or mail intent. Existing accessors must behave exactly as they do now.

Today the Brand enum stores four strings per constant, and each field is package-visible. Three of them have public accessors. getFacebookUri and getTwitterUri parse their string into a Uri on each call, and getSupportEmail returns the raw address. The website field has none. The comment on it says so outright: it is package-visible with no getter, so only code in this package reads it.

The program's screens live in other packages. The More screen opens the Facebook and Twitter links through getBrand().getFacebookUri() and getTwitterUri(). The support screen puts getSupportEmail() into an EXTRA_EMAIL array. The home page is the one channel that cannot be offered, because a reference to Brand.MAS.website from a view package does not compile. That gap is the real cause here. The data is present for all five brands, and only the way out is missing.

The fix that fits the enum's own style is a public getWebsiteUri that parses the website string the same way the Facebook and Twitter getters do. I could instead make the field public or add a plain String getter. But the other link accessors all return a Uri, and the callers pass that Uri straight into a view intent. A matching Uri keeps every link getter interchangeable for them. I keep the parse-on-every-call behaviour so each call yields a fresh Uri, as the existing getters do. I also rewrite the field comment, which would otherwise become false: the field stays package-visible like its siblings, but outside code now reads it through the getter.

The support address has a smaller version of the same awkwardness. A raw string suits EXTRA_EMAIL, but a caller that wants only mail apps to answer has to build a mailto Uri for ACTION_SENDTO itself. It would need to know the scheme, and it would need to encode any subject. I add getSupportEmailUri, which returns Uri.parse("mailto:" + supportEmail). I also add an overload taking a subject, which appends "?subject=" followed by Uri.encode(subject).

I use Uri.parse rather than Uri.fromParts for the plain form on purpose. fromParts treats the address as decoded text and percent-encodes the at sign when the Uri is printed. The subject form, built as a string, would keep it literal. Building both from the same "mailto:" prefix makes the two results differ only by the query, which is easier to reason about and to test.

Edge cases sit mostly in the overload. A null subject must not turn into the text "null" in the query. An empty subject would leave a dangling "?subject=". So both fall back to the plain getSupportEmailUri(). Spaces and punctuation in a subject go through Uri.encode: a subject of "App feedback" becomes "App%20feedback", and an ampersand cannot break the query apart.

The address itself is not encoded. That is safe only while every constant's fourth argument is a bare address with no display name or angle brackets. All five current values are plain addresses. To keep it that way, I add a line to the enum's javadoc, which already explains the positional order of the four strings: the support email must be a bare address because the mailto Uri is built from it as is. The file header, which describes Brand as bundling the links and support address, gets a clause saying that each is handed out as a Uri.

Nothing existing changes behaviour. getFacebookUri, getTwitterUri and getSupportEmail keep their bodies. The constructor and the constant arguments are untouched. The enum stays Serializable with the same fields, so no saved data is affected. The Config interface gains no methods, so DefaultConfig and PartnerConfig need no change. The SANITAS comparison in the upgrade code still works, and the support screen still receives the same string for EXTRA_EMAIL. Adopting the new getters in the More and support screens is a separate step for those screens.

Two examples show the difference. For MAS, a caller outside the package that wants the home page has no option today. Afterwards, getWebsiteUri() returns a Uri whose string form is exactly the first constructor argument for MAS. For SANITAS, getSupportEmail() returns the bare address today and still does. getSupportEmailUri() returns "mailto:" followed by that same address. getSupportEmailUri("App feedback") returns the same Uri with "?subject=App%20feedback" appended. getSupportEmailUri(null) and getSupportEmailUri("") both equal the plain mailto Uri.

A test should pin down several things. For every Brand constant, getWebsiteUri().toString() should equal the stored website string. For every constant, getSupportEmailUri().getScheme() should be "mailto", and its scheme-specific part should be the support address. With a subject containing a space and an ampersand, the string form should contain the encoded subject, so the ampersand never appears raw in the query. Null and empty subjects should produce a Uri equal to the no-subject result. A last check should confirm that getFacebookUri and getTwitterUri return the same strings as before, to guard the untouched accessors.

@@ -2,7 +2,8 @@
  * Describes the settings the app reads from its host: tab list and default tab, variant numbers,
  * brand, registration and profile field lists, week limits and raw resource ids. DefaultConfig
  * gives the base values and PartnerConfig overrides some of them. BaseHost.getConfig returns the
- * PartnerConfig singleton. Brand bundles the public links and support address for each brand.
+ * PartnerConfig singleton. Brand bundles the public links and support address for each brand
+ * and hands each of them out as a Uri ready for a view or mail intent.
  */
 package com.obreno.apps.pregnancy.a;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each constant fixes four positional strings in the order website, Facebook page, Twitter
-     * page and support email, so the arguments must keep that order.
+     * page and support email, so the arguments must keep that order. The support email must be a
+     * bare address, since the mailto Uri is built from it as is.
      */
     enum Brand implements Serializable {
         MAS("http://www.brand-one.example",
@@ -88,7 +90,8 @@
                 "usuariosmovil@brand-five.example");
 
         /**
-         * Package-visible with no getter, so only code in this package reads the website string.
+         * Package-visible like the other link fields; code outside this package reads the website
+         * through getWebsiteUri.
          */
         final String website;
         final String facebookUrl;
@@ -100,6 +103,14 @@
             this.facebookUrl = facebookUrl;
             this.twitterUrl = twitterUrl;
             this.supportEmail = supportEmail;
+        }
+
+        /**
+         * Opens the brand's home page. Like the other Uri getters it parses the stored string on
+         * every call instead of keeping a Uri, so each call yields a fresh Uri.
+         */
+        public Uri getWebsiteUri() {
+            return Uri.parse(website);
         }
 
         /**
@@ -117,5 +128,24 @@
         public String getSupportEmail() {
             return supportEmail;
         }
+
+        /**
+         * Builds a mailto Uri for the support address, suitable for ACTION_SENDTO so that only
+         * mail apps offer to handle it.
+         */
+        public Uri getSupportEmailUri() {
+            return Uri.parse("mailto:" + supportEmail);
+        }
+
+        /**
+         * Same as getSupportEmailUri but prefills the subject line. A null or empty subject gives
+         * the plain address Uri.
+         */
+        public Uri getSupportEmailUri(String subject) {
+            if (subject == null || subject.length() == 0) {
+                return getSupportEmailUri();
+            }
+            return Uri.parse("mailto:" + supportEmail + "?subject=" + Uri.encode(subject));
+        }
     }
 }
